When unpacking or listing a zip archive goes wrong, the code says too little or nothing at all. A folder that cannot be created is passed over in silence, so a directory can be missing after an apparently successful run. Read and write failures do not say which archive or entry was involved, and a half-written file stays behind looking like a good one.

Any such failure should reach the caller as an IOException naming the folder, or the archive and where possible the entry. No partial file should remain, and missing parent folders should be created.

The predicate version of unzip has three spots where it creates folders, and none of them looks at the outcome. The output folder is made with mkdir if it does not exist, a directory entry is made with mkdir, and the parent of a file entry is made with mkdirs. All three report failure through a boolean, and that boolean is dropped. A full or read-only storage therefore shows up later as an error about some file, or, if only directory entries are affected, never shows up.

The use of mkdir makes this more than a matter of reporting. It creates one level only. Callers extract an archive both in full and with the prefix "assets-gen/data", and the prefixed case runs into this limit. Suppose the archive holds the directory entry "assets-gen/data/empty/", the predicate accepts only names under that prefix, and the target folder is still bare. If nothing has created "assets-gen" yet, mkdir on the deeper path returns false and the loop goes on. A later file entry repairs its own parents through mkdirs, but an empty directory is simply lost.

That decides how strict I can be. If I only check the result of mkdir, a prefixed extraction that works today, because a file entry fills in the levels afterwards, starts to throw on its first directory entry. The same goes for an output path with more than one missing level. So the check has to come together with mkdirs, and all three spots can then share one helper, makeFolder, which creates whatever is missing and throws when the folder is still not there.

The helper also has to treat an existing folder as success, since mkdirs returns false for one, and unpacking over an earlier extraction is normal. I ask isDirectory first, then mkdirs, then isDirectory once more. The last question covers another thread or process creating the folder between the first two. Asking isDirectory rather than exists matters as well: if a plain file sits where a folder belongs, exists is satisfied and hides the conflict, while isDirectory exposes it.

The second weakness is in the file entries. A FileOutputStream is opened on the target, copy runs, and the stream is closed in a finally block. If copy throws, the exception leaves with whatever text the zip library gave it, and the target stays on disk with the bytes written so far. Anything that later tests only for the file's presence takes it for complete. I want that leftover gone, and I want the error to say which entry of which archive it concerns.

Take an archive main.zip cut off in the middle of the compressed data of "assets-gen/data/map.bin". Under the present lines the caller gets an EOFException, typically reading "Unexpected end of ZLIB input stream", and a shortened map.bin remains. Under the new lines the caller gets an IOException reading "Cannot extract entry assets-gen/data/map.bin of archive main.zip: java.io.EOFException: Unexpected end of ZLIB input stream", the EOFException is its cause, and map.bin is deleted.

The deletion needs care about when it applies. Opening the stream happens before the guarded part of writeFile, so if the target cannot be opened at all, for instance because it is a directory, nothing is deleted. Once it is open, any earlier content has already been truncated, so removing the file loses nothing that could be kept. The flag is set only after close has returned, because a failing close can also mean that data did not reach the disk. The result of delete itself is ignored on purpose: the original failure is the one worth reporting.

Moving from one entry to the next can fail too. getNextEntry reads past whatever is left of the current entry, including one the predicate has rejected, so damage in a skipped entry surfaces there. The call in the loop condition evaluates its arguments before the assignment takes place, so passing zipEntry hands over the previous entry, or null on the first round. The message can then say "at or after entry" with a name, or "at its first entry". I choose "at or after" because the fault may lie in the remains of the named entry as well as in the header that follows it.

zipPaths has the same gap at its start. new ZipFile(file) may throw with a general text that, depending on the platform, does not mention the path. I wrap only the opening there, so the caller reads "Cannot open archive" followed by the path. unzip opens its input through FileInputStream, whose FileNotFoundException normally carries the path already, so I leave that as it is.

Wrapping has a price: a ZipException, EOFException or FileNotFoundException from these spots now arrives as a plain IOException. Every method involved declares IOException, so callers still compile, but a caller that catches a narrower type would have to look at the cause. I expect none does, though that still has to be checked. The failure helper appends the cause itself rather than its getMessage, since some of these exceptions carry no message and the text would end in "null", and since the class name is useful when the type is no longer on the outside.

There is one thing I deliberately leave alone. A file that is not a zip at all tends to give a null first entry, so the loop ends without an error. Treating zero entries as a failure would also reject a valid empty archive, which is accepted today, and telling the two apart needs a separate look at the file. That is a different decision from reporting failures that the code already meets.

Tests should pin down five cases. A directory entry with missing parents is created under the prefix filter. Extracting twice into the same folder succeeds. A plain file in the place of a needed folder gives an IOException with that path in its message. A truncated archive gives an IOException naming archive and entry, keeps the original as cause and leaves no file for that entry, while entries finished before it remain. Finally, zipPaths on a file that is not an archive names that file.

@@ -51,7 +51,12 @@
      */
     public static List<String> zipPaths(File file, String startPath, int maxDepth) throws IOException {
 
-        ZipFile zf = new ZipFile(file);
+        ZipFile zf;
+        try {
+            zf = new ZipFile(file);
+        } catch (IOException e) {
+            throw failure("Cannot open archive " + file, e);
+        }
 
         List<String> matched = new ArrayList<String>(zf.size());
 
@@ -102,18 +107,19 @@
         });
     }
 
+    /**
+     * Stops at the first folder or entry that fails, with an IOException that names it. Entries
+     * extracted before that stay on disk; the file being written is deleted.
+     */
     public static void unzip(File input, String outputpath, Pred1<ZipEntry> matchEntry) throws IOException {
 
         ZipInputStream zis = new ZipInputStream(new FileInputStream(input));
         try {
 
         ZipEntry zipEntry = null;
-        // mkdir creates only the last folder level and its result is not checked.
         File outsFolder = new File(outputpath);
 
-        if (!outsFolder.exists()) {
-            outsFolder.mkdir();
-        }
+        makeFolder(outsFolder);
 
         // The root ends in the separator so that a sibling folder such as "out2" doesn't count as
         // being inside "out".
@@ -121,7 +127,8 @@
 
         byte[] buffer = new byte[4096];
 
-        while ((zipEntry = zis.getNextEntry()) != null) {
+        // The argument still holds the previous entry when nextEntry is called.
+        while ((zipEntry = nextEntry(zis, input, zipEntry)) != null) {
 
             if (!matchEntry.apply(zipEntry)) {
                 continue;
@@ -139,20 +146,19 @@
             System.out.println("extract " + newFile.getAbsolutePath());
 
             if (zipEntry.isDirectory()) {
-                newFile.mkdir();
+                makeFolder(newFile);
             } else {
 
                 // Aseguramos que existan los directorios
-                new File(newFile.getParent()).mkdirs();
+                makeFolder(newFile.getParentFile());
 
                 // Mandamos la informacion
-                FileOutputStream fos = new FileOutputStream(newFile);
-                // ZipInputStream reports end of stream at the end of each entry, so copy stops
-                // there; fos is closed in finally while zis stays open for the next entry.
+                // ZipInputStream reports end of stream at the end of each entry, so the copy stops
+                // there, and zis stays open for the next entry.
                 try {
-                    copy(zis, fos, buffer);
-                } finally {
-                    fos.close();
+                    writeFile(zis, newFile, buffer);
+                } catch (IOException e) {
+                    throw failure("Cannot extract entry " + zipEntry.getName() + " of archive " + input, e);
                 }
             }
         }
@@ -162,4 +168,44 @@
             zis.close();
         }
     }
+
+    private static ZipEntry nextEntry(ZipInputStream zis, File input, ZipEntry previous) throws IOException {
+        try {
+            return zis.getNextEntry();
+        } catch (IOException e) {
+            String position = previous == null ? "at its first entry" : "at or after entry " + previous.getName();
+            throw failure("Cannot read archive " + input + " " + position, e);
+        }
+    }
+
+    // Creates missing parents too. The second isDirectory covers a folder created meanwhile by
+    // someone else, for which mkdirs returns false.
+    private static void makeFolder(File folder) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+    }
+
+    // Deletes the target unless it was written and closed without an error.
+    private static void writeFile(InputStream inputStream, File target, byte[] buffer) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            try {
+                copy(inputStream, fos, buffer);
+            } finally {
+                fos.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
+    // Appends the cause itself, as some zip exceptions carry no message.
+    private static IOException failure(String message, IOException cause) {
+        return new IOException(message + ": " + cause, cause);
+    }
 }
